The oscillation rhythm is fixed. A value always waits 60 steps before its first move and again at each limit, and then moves by one on every step. A screen that wants a slower swing or a shorter rest at the limits has no way to ask for one. Starting an oscillation should optionally take the pause at the limits and the number of steps between two moves. Invalid values should be rejected before anything changes. Calls that pass only base, span and minimum must behave exactly as they do now.

Right now `start` sets `value` and `maxValue` to `base`, `minValue` to `minimum - span + base` and `direction` to -1. It also sets `frames` to a literal 60. `step` decrements `frames` and only acts once it reaches zero or below. From then on nothing resets `frames` until a limit is hit, so the value drops by one on every step. At a limit the value is clamped, the direction flips and `frames` goes back to 60. The rest at each end and the delay before the first move are both hard-wired to that one literal. The speed of the movement is fixed at one unit per step, and that speed is not even set by a number. It falls out of `frames` staying at or below zero after it runs out.

That is the whole problem. The rhythm belongs to the class, but callers cannot set it. The high score screen probably steps all its values from the same loop. It cannot make one value swing slowly and another quickly, or shorten the long rest, without copying the class. Raising the pace by stepping more often is not a fix either. It would also scale the pause, and the rhythm would then depend on the render loop.

I want two parameters. The pause is how many steps the value rests before its first move and at each limit. The interval is how many steps pass between two moves of one unit. With a pause of 60 and an interval of 1 the behaviour is exactly today's, so those become public constants and serve as defaults. The existing three-argument `start` keeps its signature and delegates to a new five-argument `start` with those defaults. Callers that pass only base, span and minimum see no difference.

To make the interval real, `step` has to give `frames` a value after every ordinary move, and not leave it running down below zero. After the value moves I set `frames` to `interval`. Then the limit branches run, and on a limit they overwrite it with `pause`. With an interval of 1 the next step decrements `frames` to 0, and `0 <= 0` holds, so the value moves again at once. That matches today's one-unit-per-step movement. The limit branches keep their order and their early `return`. Only the literal 60 becomes `this.pause`.

I considered a different design. Callers could set `frames` themselves, or the class could expose a setter for the pace that works while the value is running. Both are worse. `frames` is private for good reason, because it is half of a small state machine. A setter that works mid-swing raises the question of what happens to a countdown already in progress. Fixing the rhythm at `start` keeps one clear point where the whole oscillation is set up, and that is how the class is already used.

Validation comes first in the new `start`, before any field is touched. A pause or interval of 0 would act like 1, because `--frames` already takes it to -1. Negative values would act the same way. Accepting them would only hide a caller mistake, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. Because the check runs before `active`, `value` and the limits are assigned, a rejected call leaves the object in its previous state. A value in the middle of a swing keeps swinging unchanged.

The new fields `pause` and `interval` are private and start at the default constants. Before any `start` call `active` is false, so `step` ignores them. Still, having sane values there means the object never holds a zero interval, even in theory. `start` stores both values and sets `frames` to `pause`, so the wait before the first move follows the pause. That keeps today's rule that the first move waits as long as a turn at a limit.

Example with the defaults: base 100, span 30, minimum 10. That gives `minValue` 80 and `maxValue` 100, and `active` is true because 30 >= 10. Today the first move comes on step 60 and gives 99. Each later step lowers the value by one, and it reaches 80 on step 79. Then `frames` becomes 60 and the value rises again on step 139, to 81. Under the new lines with pause 60 and interval 1, every step gives the same value. The only inner difference is that `frames` is reset to 1 after each move, where before it counted down into negative numbers.

Example with a custom rhythm: the same base, span and minimum, with pause 30 and interval 3. The first move comes on step 30 and gives 99. Move number k happens on step 30 + 3(k - 1), so the twentieth move reaches 80 on step 87. Then `frames` is set to 30, and the value turns up to 81 on step 117. Today that curve cannot be produced at all.

One edge stays exactly as it was, and I leave it on purpose. When `span` equals `minimum`, `active` is true but `minValue` equals `maxValue`. The value is clamped to `base` at every turn, so it flips direction every pause and never visibly changes. Changing `active` for that case would change a public field that callers may read. The task does not ask for that, so the new code only makes the period of this invisible flipping follow the pause.

Comments need updating where they become false. The note in `step` says the value moves on every step because `frames` stays at or below zero, and the note about limits says 60. The line in `start` says the first move comes after 60 steps. All three now describe the configured values. The class javadoc gets a sentence saying the rhythm can be chosen at start, and the new `start` documents both parameters and the exception.

A test should pin down a few cases. With the three-argument `start`, the sequence of values over some 200 steps must match what the current code gives. For base 100, span 30 and minimum 10 that means 99 at step 60, 80 at step 79 and 81 at step 139. With pause 30 and interval 3 it should show 99 at step 30, 98 at step 33, 80 at step 87 and 81 at step 117. Calls with a pause or an interval of 0 must throw, and after the throw `value`, `span` and `active` must still hold what an earlier `start` put there. A value whose span is below the minimum must stay inactive and never move, whatever rhythm it is given.

@@ -3,6 +3,9 @@
 /**
  * Represents a given numeric value oscillating from value X down to
  * a given lower limit and then again up to value X.
+ * <p>
+ * The pause held at each limit and the number of steps between two
+ * moves of the value can be chosen when the oscillation is started.
  */
 public class OscillatingValue
 {
@@ -40,6 +43,26 @@
 	private int maxValue;
 
 	/**
+	 * Steps held at a limit, and before the first move, when no pause is given.
+	 */
+	public static final int DEFAULT_PAUSE = 60;
+
+	/**
+	 * Steps between two moves of the value when no interval is given.
+	 */
+	public static final int DEFAULT_INTERVAL = 1;
+
+	/**
+	 * Steps to wait at each limit before the value turns back.
+	 */
+	private int pause = DEFAULT_PAUSE;
+
+	/**
+	 * Steps to wait between two moves of the value.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+
+	/**
 	 * Label preceding value when written to panel.
 	 */
 	public String label;
@@ -62,17 +85,18 @@
 		//
 		// do nothing if option turned off or yet have to wait
 		if(this.active && --this.frames <= 0){
-			// Once frames has run out it stays at or below zero, so the value moves by 1 on every
-			// step until it reaches a limit.
+			// Every move of 1 is followed by a wait of interval steps, so with an interval of 1
+			// the value moves on every step until it reaches a limit.
 			int nextValue = this.value + this.direction;
 			this.value = nextValue;
+			this.frames = this.interval;
 			if(this.direction == -1 && nextValue <= this.minValue){
 				//
 				// lower limit reached: turn back up after a pause
 				this.value = this.minValue;
 				this.direction = 1;
-				// Each limit resets frames to 60, which gives a pause before the value turns back.
-				this.frames = 60;
+				// Each limit resets frames to the pause, which gives a rest before the value turns back.
+				this.frames = this.pause;
 				return;
 			}
 			if(this.direction == 1 && nextValue >= this.maxValue){
@@ -80,19 +104,42 @@
 				// upper limit reached: turn back down after a pause
 				this.value = this.maxValue;
 				this.direction = -1;
-				this.frames = 60;
+				this.frames = this.pause;
 			}
 		}
 	}
 
 	/**
-	 * Prepares an oscillating value at given value.
+	 * Prepares an oscillating value at given value. The value rests
+	 * {@link #DEFAULT_PAUSE} steps at each limit and moves every
+	 * {@link #DEFAULT_INTERVAL} steps in between.
 	 * 
 	 * @param base initial and upper value
 	 * @param span span of oscillation
 	 * @param minimum span below which the value does not oscillate
 	 */
 	public void start(int base, int span, int minimum){
+		this.start(base, span, minimum, DEFAULT_PAUSE, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Prepares an oscillating value at given value with a chosen rhythm.
+	 * 
+	 * @param base initial and upper value
+	 * @param span span of oscillation
+	 * @param minimum span below which the value does not oscillate
+	 * @param pause steps to wait before the first move and at each limit, at least 1
+	 * @param interval steps between two moves of the value, at least 1
+	 * @throws IllegalArgumentException if pause or interval is below 1
+	 */
+	public void start(int base, int span, int minimum, int pause, int interval){
+		// Check first, so that a rejected call leaves the current oscillation untouched.
+		if(pause < 1){
+			throw new IllegalArgumentException("pause must be at least 1, was " + pause);
+		}
+		if(interval < 1){
+			throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+		}
 		// The value oscillates only when span is at least minimum. It swings between base and base
 		// - (span - minimum). Example: base 100, span 30 and minimum 10 give the range 80-100.
 		this.active = span >= minimum;
@@ -101,7 +148,9 @@
 		this.minValue = minimum - span + base;
 		this.direction = -1;
 		this.maxValue = base;
-		// The first move comes after 60 steps.
-		this.frames = 60;
+		this.pause = pause;
+		this.interval = interval;
+		// The first move comes after pause steps.
+		this.frames = pause;
 	}
 }
